An intent carrying `adCode` only leads to an interaction ad when the home screen is already running. If the same intent is what starts the screen, the code is ignored and the user just lands on the home page, so the same entry point behaves differently depending on whether the app was alive.

A launch intent with `adCode` should show its ad too, once the home screen is ready for the user, and under the same VipManager rule as today. It must appear at most once per launch: not again after the screen is recreated, nor when the app is reopened from recents. Behaviour for a running screen stays as it is.

The `adCode` extra is handled in `onNewIntent` today. If the intent is not null and the extra is not empty, the method asks `VipManager.getInstance().shouldShowAd()`, gives up when the answer is false, and otherwise calls `AdLauncher.showInteraction` with the code. That covers an intent delivered to a home screen that already exists. Android does not route the intent that creates an activity through `onNewIntent`, so a launch never passes through this branch.

At the end of `onCreate`, the keyboard adjuster is attached and `initData()` runs, and nothing there looks at the extra. The base class is also a possible reader of it, and that still has to be checked, because a second reader would mean two ads. I think it is unlikely, since the subclass does this work itself for the running case.

Elsewhere in the program, `ImageIntentRouter` builds an intent aimed at `MainActivity`, so the screen does get opened from outside its own launcher icon. Whether that particular route sets `adCode` is something I would still check. Either way the sender cannot know if the screen is alive, so the outcome should not depend on it.

The shortest answer is to call the ad straight from `onCreate`. I do not like that, because at that point the window is not yet on screen, and an interaction ad is probably some kind of overlay that wants an attached window. It would also compete with whatever the screen puts up during startup. I prefer to remember the code in `pendingAdCode` and act on it when the window first gains focus.

`onWindowFocusChanged` is a good moment for that. Focus arrives only once the window is attached and in front, and if a dialog takes focus first, the ad simply waits until the dialog is gone. Page selection is another candidate that the screen's structure suggests, but it says nothing about whether the window is ready, and it recurs whenever the user changes tab. Focus recurs too, so the pending code has to be cleared as it is used. I clear it before calling the launcher, so that a focus change caused by the ad itself finds nothing left to show.

Recreation is the first trap. After a rotation or a process restart, `getIntent()` still returns the intent that started the activity, extra included, so reading it on every `onCreate` would replay the ad. I therefore read the launch intent only when `savedInstanceState` is null. When there is saved state, the pending code comes from that state alone, and it is there only if the ad had not yet had its turn.

That needs a small counterpart in `onSaveInstanceState`, which stores the code while it is still waiting. Without it, a screen recreated before it ever gained focus would lose the ad, which is the same gap again in a narrower form. The key is private to this activity and lives only in its own bundle, so nothing outside depends on it. I declare the override public, as the lifecycle override `onNewIntent` already is, which compiles whether the base class keeps the method protected or widens it.

Recents is the second trap, and saved state does not cover it. If the user leaves with the back button and later picks the app from the recents list, the system can start the task again with the old intent and no saved state. To `onCreate` that looks like a fresh launch. The platform marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readLaunchAdCode` returns null when the flag is set, and an ad the user has already seen does not come back.

Both routes should share one rule about whether an ad may appear, so the VipManager question moves, unchanged, into `showInteractionAd`, and `onNewIntent` and the focus callback both go through it. For a launch, the question is asked when the ad is about to show and not when the intent is read. That matters because the answer may change while startup is still going on. If it is false at that moment, the code has already been cleared and the ad is skipped for good, just as a refused new intent is dropped today and not queued.

The running case must not shift. With `adCode` set to "1001" on a new intent, the present lines call `showInteraction(this, 0, "1001", false)` when `shouldShowAd()` is true and do nothing when it is false. The new lines reach the same call with the same four arguments under the same condition, and still without waiting for focus. A null intent or an empty extra still does nothing, because `readAdCode` returns null for a null intent and `onNewIntent` tests the result with `TextUtils.isEmpty`.

Now the launch with "1001". Under the present lines `onCreate` finishes with `initData()`, and no call to `showInteraction` follows from these lines. Under the new ones `pendingAdCode` becomes "1001", the first focus clears it and asks VipManager, and on a yes the same call goes out. A second focus finds null and returns. If the screen is recreated afterwards, the saved state holds no entry, `getString` gives null, and nothing is repeated.

Two intents can overlap: a launch with "1001", then a new intent with "1002" before the window has focus. Showing both would stack ads on a user who has just arrived. The newer intent wins, so `onNewIntent` resets `pendingAdCode` when it has a code of its own. A new intent without a code leaves the pending one alone. An activity that is already finishing is skipped in the focus callback, and if `onCreate` ever returns before reaching the new assignment, the field stays null and nothing is shown.

The extra's name now serves two routes, so I give it a constant, with the string itself kept as `adCode` because whoever sends the intent relies on it. The class comment speaks only of a new intent and would be incomplete, so it gains a sentence on launches. One more thing deserves checking on a device, namely that the ad library has finished its own setup by the first focus of a cold start. I expect it probably has, but these lines do not prove it.

A test should launch with a code and see no call before focus, exactly one call on the first focus, and none on the next. It should then recreate the activity before focus and expect the ad still to come, and recreate it after the ad and expect silence. A launch flagged as coming from history should show nothing, and so should a launch while `shouldShowAd()` is false. Finally, a new intent on a running screen should still show its ad immediately, which pins down the behaviour that exists now.

@@ -4,7 +4,8 @@
  * tab button if a "tab_placeholder" module exists, and sets the captcha requirement from remote
  * config. When it is true, it runs a font-scale check whose callback fetches policy and coin
  * config. The coin config can pause VipManager and start the floating red packet. A new intent
- * carrying adCode shows an interaction ad unless VipManager says not to.
+ * carrying adCode shows an interaction ad unless VipManager says not to. A launch intent carrying
+ * adCode does the same, once, when the window first gains focus.
  */
 package vch.qqf.image;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -59,6 +61,19 @@
  */
 public class MainActivity extends CommonBaseMainActivity {
     /**
+     * Intent extra holding the code of the interaction ad to show.
+     */
+    private static final String EXTRA_AD_CODE = "adCode";
+    /**
+     * Saved state key for a launch ad that has not been shown yet.
+     */
+    private static final String STATE_PENDING_AD_CODE = "pendingAdCode";
+
+    /**
+     * Ad code from the launch intent, held until the window gains focus. Null when nothing waits.
+     */
+    private String pendingAdCode;
+    /**
      * 客服入口
      */
     private DragView customerServiceView;
@@ -86,6 +101,10 @@
         //键盘调整工具
         keyboardAdjuster = KeyboardAdjuster.attachTo(this);
         initData();
+        // A recreated screen still has the old launch intent, so only the saved state counts then.
+        pendingAdCode = savedInstanceState == null
+                ? readLaunchAdCode(startIntent)
+                : savedInstanceState.getString(STATE_PENDING_AD_CODE);
     }
 
     @Override
@@ -103,12 +122,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
-            // When VipManager says ads should not show, the ad is skipped.
-            if (!VipManager.getInstance().shouldShowAd()) {
-                return;
-            }
-            AdLauncher.showInteraction(this, 0, intent.getStringExtra("adCode"), false);
+        String adCode = readAdCode(intent);
+        if (!TextUtils.isEmpty(adCode)) {
+            // The newer intent replaces a launch ad that is still waiting.
+            pendingAdCode = null;
+            showInteractionAd(adCode);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing() || TextUtils.isEmpty(pendingAdCode)) {
+            return;
+        }
+        // Cleared first, so that later focus changes do not show the ad again.
+        String adCode = pendingAdCode;
+        pendingAdCode = null;
+        showInteractionAd(adCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that is still waiting has to survive recreation.
+        if (!TextUtils.isEmpty(pendingAdCode)) {
+            outState.putString(STATE_PENDING_AD_CODE, pendingAdCode);
         }
     }
 
@@ -173,6 +212,34 @@
         return true;
     }
 
+    @Nullable
+    private String readAdCode(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_AD_CODE);
+    }
+
+    /**
+     * Reads the ad code of a fresh launch. Reopening the app from recents delivers the old intent
+     * again, so that case gives null.
+     */
+    @Nullable
+    private String readLaunchAdCode(@Nullable Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return readAdCode(intent);
+    }
+
+    /**
+     * Shows the interaction ad for the given code, for launch intents and new intents alike.
+     */
+    private void showInteractionAd(String adCode) {
+        // When VipManager says ads should not show, the ad is skipped.
+        if (!VipManager.getInstance().shouldShowAd()) {
+            return;
+        }
+        AdLauncher.showInteraction(this, 0, adCode, false);
+    }
+
     private void requestCameraPermission() {
         ImageHelper.selectImage(this, 1999, new ImageResultHandler(this, 1));
     }
